The update download gives up at the first network hiccup. If the connection drops near the end of the APK, the user gets "Update error!" and the next try fetches every byte again; if the link merely goes silent, the download hangs with no error. On the weak connections many TV boxes have, large updates may never finish.

The download should survive a few drops or stalls by itself and carry on from the bytes it has, as long as the server still offers the same file. The error message may come later, after those tries, but an unavailable file should still fail at once.

Today doInBackground does everything in one pass: it opens the connection, creates app.apk, copies the body in 1024-byte chunks, and wraps all of it in a single try. Any IOException, whether it comes from connecting or from the very last read, lands in the same catch, which prints the trace and shows "Update error!". There is no second try. A later run opens the file with new FileOutputStream(file), which empties it, so whatever has arrived is thrown away.

The silent stall is a separate weakness with the same origin. No connect or read timeout is set on the HttpURLConnection, and the platform default is to wait without limit. When the peer disappears without closing the socket, is.read(buffer) can block indefinitely, so the catch is never reached. Retrying alone would not help there, because nothing would ever signal the failure. I set both timeouts to 30 seconds, which turns a stall into a SocketTimeoutException, an ordinary IOException that the retry can handle.

I split the work in two. doInBackground keeps the fixed path, the tries and the final message, while a private fetch method makes one request and copies its body. The received byte count and the server's validator live in fields of the task, so they survive from one try to the next. The alternative is to ask file.length() how far we are, but app.apk may be left over from an earlier update, and its length says nothing about the present download. Counting only what this task writes means a new task always begins at zero.

Take an APK of 41,943,040 bytes whose connection breaks after 31,457,280. Under the present code the user sees the error, and starting again costs the full 41,943,040 bytes. With the new code, the next try asks for bytes=31457280-, opens the file for appending and fetches the remaining 10,485,760. The progress figure comes from the file's length, so it goes on from 30 rather than dropping back.

Appending is only safe if the server still has the same file. If a new APK is published between two tries, joining the head of one to the tail of the other gives a broken archive. I therefore remember the ETag, or Last-Modified where there is no ETag, and send it as If-Range. An unchanged file gives status 206 and the missing part; a changed one gives 200 and the whole new file. If the server supplies neither header, I send no Range at all and the next try starts over. That wastes traffic but cannot mix two versions.

Every successful answer other than 206 is thus treated as a full body. In the same example, a 200 on the second try sets received back to 0, takes the new validator, and truncates the file to 0 before the first write. The dialog then falls back to 0 as well, which is honest, since the download really is starting again. A server that ignores Range falls into this case too, so nothing depends on range support being there.

Truncating to received also covers a quieter case. If a write fails halfway, some of its bytes may be on disk although received has not been raised. Appending straight after them would shift everything that follows. Cutting the file back to the counted length first puts the resumed bytes at the right offset, and when file and count already agree the call does nothing.

Compression needs one precaution. The platform's HTTP client may ask for gzip by itself and unpack it transparently, in which case the bytes I count are not the bytes the server would count for a range. Requesting the identity encoding keeps both counts the same. An APK is already compressed, so this costs practically nothing.

Not every failure deserves another try. getInputStream throws FileNotFoundException for a 404, and on Android probably for the other error statuses too; FileOutputStream throws the same type when the file cannot be opened. Waiting seldom cures either, so that type ends the loop at once and the user hears about it as promptly as now. Other IOExceptions get up to five tries with three seconds between them, which means four pauses, or 12 seconds, plus whatever the timeouts take. I keep a fixed total rather than resetting the count whenever data arrives, because a server without range support could otherwise keep the loop going forever.

Some things must hold still. SettingsActivity builds the task from itself and a progress dialog, and the constructor keeps that shape. doInBackground still returns null in every case, so onPostExecute goes on judging the file itself. The file is still opened after connect and before the response is read, so a 404 on the first try leaves an empty app.apk just as it does now. The one small shift is that the download folder is created before connecting instead of after, which matters only when the connection fails.

Closing needs care now that several tries share one file. At present fos.close() runs only when the copy succeeds, so a failed copy leaves the stream open. With retries that could mean several open streams on app.apk, hence the close moves into a finally block. The wait uses SystemClock.sleep, which needs no InterruptedException handling; the worker thread may block there without touching the interface.

A test with a small local HTTP server should pin this down. Cutting the body midway must produce a second request with the right Range and If-Range, and a file identical to the source. Changing the ETag between the tries must yield exactly the new file, with no trace of the old head. A server without validators must see a second request with no Range, a 404 must lead to a single request, and a server that always hangs up must see five.

@@ -1,6 +1,8 @@
 /*
  * Downloads an APK from the URL in the app's resources into app.apk under the external download
- * folder, moving a progress dialog as it goes. The background step only writes the file.
+ * folder, moving a progress dialog as it goes. The background step only writes the file. When the
+ * connection drops or stalls it tries again, going on from the bytes it has if the server still
+ * offers the same file.
  * onPostExecute then runs on the main thread and checks the archive's package name and signatures
  * against the running app. When they differ it deletes the file; when they match it starts the
  * package installer and finishes the settings activity.
@@ -13,12 +15,14 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
 import android.widget.Toast;
 
 import com.melvizo.tvapp.SettingsActivity;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,6 +35,15 @@
 	public final String url;
 	public final ProgressDialog dialog;
 
+	private static final int MAX_ATTEMPTS = 5;
+	private static final int RETRY_DELAY_MS = 3000;
+	private static final int TIMEOUT_MS = 30000;
+
+	// Bytes of the current server file that this task has written so far.
+	private long received = 0;
+	// ETag or Last-Modified of that server file, null when the server sends neither.
+	private String validator = null;
+
 	public ApkDownloadTask(SettingsActivity activity, ProgressDialog dialog) {
 		this.activity = activity;
 		this.url = activity.getString(com.uptv.v3.R.string.apk_url);
@@ -39,19 +52,61 @@
 
 	@Override
 	public final Object doInBackground(Object[] ps) {
+		// The path is fixed, and onPostExecute rebuilds the same path, so both must change
+		// together.
+		File downloadDir = new File(Environment.getExternalStorageDirectory() + "/download/");
+		downloadDir.mkdirs();
+		File file = new File(downloadDir, "app.apk");
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				fetch(file);
+				return null;
+			} catch (FileNotFoundException e) {
+				// The server has no such file, or ours cannot be opened: waiting does not help.
+				e.printStackTrace();
+				break;
+			} catch (IOException e4) {
+				e4.printStackTrace();
+				if (attempt < MAX_ATTEMPTS) {
+					SystemClock.sleep(RETRY_DELAY_MS);
+				}
+			}
+		}
+		// toasts need the main thread
+		this.activity.runOnUiThread(() -> Toast.makeText(this.activity.getApplicationContext(), "Update error!", Toast.LENGTH_LONG).show());
+		return null;
+	}
+
+	/**
+	 * Makes one request and copies its body into the file. Asks only for the missing bytes when an
+	 * earlier try has written some and the server's file can be recognised again.
+	 */
+	private void fetch(File file) throws IOException {
+		FileOutputStream fos = null;
 		try {
 			URL url = new URL(this.url);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			conn.setRequestMethod("GET");
 			conn.setDoOutput(false);
+			conn.setConnectTimeout(TIMEOUT_MS);
+			conn.setReadTimeout(TIMEOUT_MS);
+			// Offsets count plain bytes, so the body must not come compressed.
+			conn.setRequestProperty("Accept-Encoding", "identity");
+			boolean resume = this.received > 0 && this.validator != null;
+			if (resume) {
+				conn.setRequestProperty("Range", "bytes=" + this.received + "-");
+				conn.setRequestProperty("If-Range", this.validator);
+			}
 			conn.connect();
-			// The path is fixed, and onPostExecute rebuilds the same path, so both must change
-			// together.
-			File downloadDir = new File(Environment.getExternalStorageDirectory() + "/download/");
-			downloadDir.mkdirs();
-			File file = new File(downloadDir, "app.apk");
-			FileOutputStream fos = new FileOutputStream(file);
+			fos = new FileOutputStream(file, resume);
 			InputStream is = conn.getInputStream();
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+				// The whole file is coming, so start over.
+				this.received = 0;
+				String etag = conn.getHeaderField("ETag");
+				this.validator = etag != null ? etag : conn.getHeaderField("Last-Modified");
+			}
+			fos.getChannel().truncate(this.received);
 			byte[] buffer = new byte[1024];
 			// Copies in 1024-byte chunks until read returns -1 at the end of the stream.
 			while (true) {
@@ -64,15 +119,14 @@
 				long fileSize = (file.length() / 1024) / 1024;
 				this.dialog.setProgress((int) fileSize);
 				fos.write(buffer, 0, readCount);
+				this.received += readCount;
 			}
-			fos.close();
 			is.close();
-		} catch (IOException e4) {
-			e4.printStackTrace();
-			// toasts need the main thread
-			this.activity.runOnUiThread(() -> Toast.makeText(this.activity.getApplicationContext(), "Update error!", Toast.LENGTH_LONG).show());
+		} finally {
+			if (fos != null) {
+				fos.close();
+			}
 		}
-		return null;
 	}
 
 	@Override
